The right icon of VektorButtonView can only be chosen through its XML attribute when the view is built. Screens that reuse one button for several states need to swap that icon, show one where none was declared, or hide it later. Buttons configured only in XML must look as they do now.

The right icon is handled only while attributes are read: if rightIconDrawable is present, init resolves the resource, puts the drawable in the image view and makes it visible. After that, nothing public reaches the icon by name. The label can be replaced through setText, and the class comment already promises later changes to label and colors, so a button that changes meaning at runtime can end up with new text next to an old icon.

I add one public function, setRightIcon, taking a nullable drawable resource id. Null means no icon, so a single call covers swapping, showing and hiding, and a caller cannot set an image while forgetting the visibility. I considered exposing the image view or adding a separate hide call, but both would split image and visibility, which init deliberately sets together. Init now goes through the same function, so the XML path and the runtime path cannot drift apart. The binding is probably assigned before attributes are read, since init already relies on it there.

For a button whose XML names an arrow drawable, init today loads it with AppCompatResources and sets View.VISIBLE; through the new function it gets the same drawable and the same visibility. Without the attribute, the hasValue check still skips the whole step, so the layout's own default stands. Calling setRightIcon(null) later clears the image and sets View.GONE, and passing another id brings the icon back. GONE rather than INVISIBLE lets the layout give up the space.

An id that does not resolve still fails in AppCompatResources, as it does from XML, and I leave that alone because it is a caller mistake. The class comment needs to mention the new ability. A test should pin down three things: an icon declared in XML is visible after construction, null hides it and drops the drawable, and a later id on a button built without the attribute makes the icon visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-style button whose icons, colors, stroke, text padding and label are read once from
  * XML attributes when the view is built; later calls can change the label and colors, either
- * directly or from a stop action through extension functions. Clicks are taken on the inner
+ * directly or from a stop action through extension functions, and can swap or hide the right icon.
+ * Clicks are taken on the inner
  * content container, not on the view itself. They are passed on only while the view's own enabled
  * flag is set and the loading spinner is hidden, and showing the spinner also hides that
  * container. setEnabled changes only opacity and that flag.
@@ -72,9 +73,7 @@
 
         if (typeArray.hasValue(R.styleable.VektorButtonView_rightIconDrawable)) {
             val imgValue = typeArray.getResourceId(R.styleable.VektorButtonView_rightIconDrawable, 0)
-            val drawable = AppCompatResources.getDrawable(context, imgValue)
-            mViewBinding?.rightIcon?.setImageDrawable(drawable)
-            mViewBinding?.rightIcon?.visibility = View.VISIBLE
+            setRightIcon(imgValue)
         }
 
         if (typeArray.hasValue(R.styleable.VektorButtonView_cardColor)) {
@@ -164,6 +163,16 @@
         }
     }
 
+    /**
+     * Shows the given drawable resource as the right icon; null clears the icon and hides it, so
+     * it takes no space.
+     */
+    fun setRightIcon(iconRes: Int?) {
+        val drawable = iconRes?.let { AppCompatResources.getDrawable(context, it) }
+        mViewBinding?.rightIcon?.setImageDrawable(drawable)
+        mViewBinding?.rightIcon?.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+    }
+
     fun setText(string: String) {
         mViewBinding?.buttonText?.text = string
     }
